The question list only reacts to a tap, which opens the answer page. There is no way to pass a question on to someone else, for example to discuss it or practise with it, without retyping it. A long press on a row should offer to share that question's text through the usual system share sheet.

Today onCreate attaches a single listener to the list, an OnItemClickListener. A long chain of position branches in it starts Answer with the page name, the question, its position and the total count. Nothing handles a long press. Holding row 0 probably does nothing at all, since no long-click listener and no context menu are set up in these lines. The question text is already sitting in itemname, indexed by position, so sharing needs no new data.

I want the share action on a long press rather than inside the tap handler. The tap has a clear meaning, open the answer, and every one of its eighteen branches would otherwise need to change. A separate OnItemLongClickListener leaves the click chain untouched. It also does not need the per-position branching, because sharing is the same for every row: look up itemname[position]. I use a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent, AdapterView and View are already imported, so no new imports are needed. The listener returns true after starting the chooser. That consumes the long press, so the ListView does not also deliver a click that would open Answer on top of the share sheet.

For the edge cases, the local length is final and already captured by the click listener, so the new listener can use it too. I check the position against 0 and length and return false outside that range. The adapter is built from itemname, so such a position should not occur, but the check costs nothing. The class comment says only that tapping opens Answer, so I extend it to mention the long press. The subject and chooser title are fixed strings in the same inline style the file already uses for "magento_interview".

For example, a long press on position 0 today does nothing. With the new listener it opens a chooser whose EXTRA_TEXT is itemname[0], "What is" followed by the product name, and no Answer starts. A long press on position 17 shares itemname[17], "What is codePool?". A normal tap on position 17 still opens magento_18.html exactly as before. A test should pin down the shared text for a few positions and check that a long press never starts Answer.

@@ -12,7 +12,8 @@
 
 /**
  * This screen lists fixed Magento interview questions. Tapping one opens Answer with the page
- * name, the question, its position and the total count.
+ * name, the question, its position and the total count. Long-pressing one offers to share the
+ * question text through the system chooser instead.
  */
 public class Magento extends Activity
 {
@@ -368,6 +369,25 @@
 	         }
 
 	        }) ;
+
+	        // A long press shares the question text through the system chooser instead of opening
+	        // its answer. Returning true consumes the press, so no click follows it.
+	        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	        {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	            {
+	            	if (position < 0 || position >= length) {
+	            		return false;
+	            	}
+	            	Intent share = new Intent(Intent.ACTION_SEND);
+	            	share.setType("text/plain");
+	            	share.putExtra(Intent.EXTRA_SUBJECT, "Interview question");
+	            	share.putExtra(Intent.EXTRA_TEXT, itemname[position]);
+	            	startActivity(Intent.createChooser(share, "Share question"));
+	            	return true;
+	            }
+	        });
 	    }
 
 
